The "all" chip in the filter bar always reads the same built-in pair of texts, a Vietnamese one and "ALL" in English. A screen cannot relabel it, for example to say "any genre" or "all authors", unless it builds its own chip and handlers. Screens that embed the chip should be able to pass their own Vietnamese and English labels. If they pass nothing, the chip should read exactly as it does today. A screen that supplies only one language should keep the built-in text for the other. Existing callers that pass only the state and the variant must keep working unchanged.

The default branch of invoke draws the "all" chip. This branch handles any variant outside 0 to 7. It builds its label with LocalizedStrings.pick("T\u1ea4T C\u1ea2", "ALL", composer), so both language texts are literals inside the branch. Everything else the chip needs comes from filterState. That includes whether it is selected, which holds when getSelectedFilter() returns null, and its click handler, a FilterClickHandler in mode 4 that is remembered through K() and g0. The label is the only part a caller cannot influence. The class is the natural owner of the chip's content, and duplicating the branch elsewhere just to change two strings would be wasteful.

The constructor takes only the state and the variant, and both are stored in final fields. The simplest way to carry a label is two more final fields, one per language, set by a new four-argument constructor. The existing two-argument constructor delegates to it with null for both. Callers that build pieces with new FilterBarContent(state, 4) or new FilterBarContent(state, 5) therefore compile and behave exactly as before. Those two are search variants, so the label fields do not affect them at all.

I could instead accept one finished label string. The branch, though, deliberately defers language choice to LocalizedStrings.pick at draw time, with the composer in hand. A single string would force the caller to resolve the language itself and would bypass whatever pick reads from the composer. Passing a Vietnamese and an English text keeps the chip following the same language switch as every other text in this class, including the search hint built with pick in variants 1, 4 and 6.

Each language falls back independently. If allLabelVi is null, pick still receives the built-in Vietnamese literal. If allLabelEn is null, it still receives "ALL". A screen that only cares about English can pass null for Vietnamese without leaving that side blank. I treat only null as "not supplied". An empty or blank string is passed through as given, because deciding that an empty label means something else would be a guess about intent. The comment above the pick call currently says pick chooses between a Vietnamese and an English text. That remains true, but it should also say that a supplied text replaces the built-in one for its language.

For example, with new FilterBarContent(state, 8) the present lines call pick("T\u1ea4T C\u1ea2", "ALL", composer). The new lines call pick with exactly the same arguments, because both fields are null. With new FilterBarContent(state, 8, null, "ANY GENRE") the present class cannot express this at all. Under the new lines, pick receives the built-in Vietnamese literal and "ANY GENRE", so an English-language screen shows "ANY GENRE" and a Vietnamese one still shows the built-in text.

The selection state and click handling stay untouched. allSelected is still computed from getSelectedFilter() == null. The handler is still rebuilt only when composer.f(this.filterState) reports a change or K() returns xv.a. The label fields are fixed at construction, like variant. A composition pass never sees them change on the same instance, so there is no need to key the remembered handler on them. The handler does not depend on the label anyway.

Variants 0 to 7 never read the new fields. A caller who passes labels to a search or filter-row variant gets no effect, and the constructor's doc comment should say so rather than pretend otherwise. The file header and the class comment describe what the pieces draw, so each gets a short sentence noting that the chip's label can be supplied.

A test should pin four things. The two-argument constructor must leave both label fields null and keep the chip text at the built-in pair. The four-argument constructor must store both texts. A null for one language must fall back to that language's built-in literal while the other uses the supplied one. A search variant such as 4 must draw the same hint whether or not labels are given.

@@ -4,7 +4,8 @@
  * calls composer.Q(), and always returns Unit. The search and chip variants keep their handlers
  * across passes: K() returns the stored one, and g0 stores a new one when a rebuild is needed.
  * Every handler is built around the same filterState, so what it does acts on the state this piece
- * reads.
+ * reads. The chip's label defaults to a built-in Vietnamese and English pair, and a caller may
+ * supply its own text for either language.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * One class serves several filter-bar pieces; variant, fixed at construction, picks which one invoke
- * draws.
+ * draws. The "all" chip's label texts are also fixed at construction.
  */
 public final class FilterBarContent implements Function3 {
     /**
@@ -26,10 +27,29 @@
      * Read for the query and the selected filter, and passed to every handler built here.
      */
     public final ScreenState filterState;
+    /**
+     * Vietnamese label for the "all" chip, or null to use the built-in text.
+     */
+    public final String allLabelVi;
+    /**
+     * English label for the "all" chip, or null to use the built-in text.
+     */
+    public final String allLabelEn;
 
     public FilterBarContent(ScreenState filterState, int variant) {
+        this(filterState, variant, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the "all" chip shows allLabelVi or allLabelEn in place
+     * of the built-in texts. Either may be null to keep the built-in text for that language. Variants
+     * 0 to 7 ignore both.
+     */
+    public FilterBarContent(ScreenState filterState, int variant, String allLabelVi, String allLabelEn) {
         this.variant = variant;
         this.filterState = filterState;
+        this.allLabelVi = allLabelVi;
+        this.allLabelEn = allLabelEn;
     }
 
     // Each variant skips its content when the composer reports nothing changed
@@ -181,8 +201,10 @@
                 int flags = ((Number) flagsObj).intValue();
                 if (composer.N(flags & 1, (flags & 0x11) != 16)) {
                     // LocalizedStrings.pick chooses the label between a Vietnamese and an English
-                    // text.
-                    String label = LocalizedStrings.pick("T\u1ea4T C\u1ea2", "ALL", composer);
+                    // text; a text the caller supplied replaces the built-in one for its language.
+                    String labelVi = this.allLabelVi != null ? this.allLabelVi : "T\u1ea4T C\u1ea2";
+                    String labelEn = this.allLabelEn != null ? this.allLabelEn : "ALL";
+                    String label = LocalizedStrings.pick(labelVi, labelEn, composer);
                     // The "all" chip is selected when no filter is chosen
                     boolean allSelected = this.filterState.getSelectedFilter() == null;
                     boolean stateChanged = composer.f(this.filterState);
